When the point detail screen closes, the caller learns almost nothing about what happened there. After a like or a share it gets RESULT_OK with an empty intent. After the owner changes the street it gets a cancelled result. A list or map that opened the screen therefore keeps showing the old like count, liked state, share count and street until it reloads from the server. The closing result should carry the point as it now stands. A street change on its own should also count as a change worth reporting. Existing extras and the report and delete results stay as they are.

Two places build the closing result today, doClick and onBackPressed, and their bodies are copies. On the tracing path each one creates an intent aimed at NewTrackActV2, adds position, count and isFence only when shareBean is set, and always sends RESULT_OK. Otherwise each sets RESULT_OK with a bare new Intent() when shareBean is set or isClick is true, and sets nothing when neither is. Neither path puts the point itself into the intent. A caller that receives RESULT_OK knows something changed but not what changed.

The screen already keeps most of the changed state in location. The share subscriber writes location.share, the street picker result writes location.street, and a successful delete with flag set writes deleteOradd. The like handler is the one gap. It keeps the server response in bean and updates the text and icon of tvSee, but it leaves location.give and location.count as they arrived. So even if I put location into the result, it would report the like state from before the user tapped.

The street edit also never changes the result. onActivityResult for request code 15 shows the new street, stores it in location.street and uploads it when location.id is present. It sets no flag, though, so if the user only changes the street, the non-tracing branch sees shareBean null and isClick false and sets no result at all. The caller then treats the visit as cancelled and keeps its old street.

What I want is one place that builds the closing result. It should put the current location into every RESULT_OK under the key "location" and treat a street change like a like or a share. Serializing the point is easy, since it already arrives here through getSerializableExtra("location"), so it travels back the same way. Using "location" as the key mirrors the launch extra, so a caller that reads the point in and out uses one name.

I move the shared body into a private setCloseResult method. doClick and onBackPressed both call it and then finish. The other option would be to copy the new putExtra call and the new condition into both bodies. That keeps two copies that already differ only in a comment, and the next change would have to be made twice again. The comment on Integer.parseInt and the numeric share count moves into the shared method with the code it describes. The javadoc of doClick shrinks to a pointer, and the full description of the result goes on the new method, where it stays true.

For the like, I write the response back into the point inside the code 0 branch. location.give takes result.data.hit and location.count takes result.data.count. count is already passed straight to setText both here and as location.count when the view is built, so it is a string on both sides. give and hit are both compared with 1 in this file, so they are probably both plain ints. The hitFlag choice does not change. Once bean is set, bean.data.hit decides, and location.give now holds the same value, so the field comment on bean stays accurate. I extend the comment above the request to say that code 0 now also updates the point.

For the street, I add a boolean isStreetChanged. It is set in the request code 15 branch right after location.street is assigned, and the non-tracing condition becomes shareBean != null || isClick || isStreetChanged. I keep it apart from isClick, because the isClick comment says it marks a like or an opened share screen. Folding the street into it would make that comment false and blur what the flag means. The reverse geocoding in LocationTask also writes location.street, but it does not set the new flag. A geocoded street is not a user change, and only reloading the screen would bring it about. The street still rides along in the returned point whenever some other action causes a RESULT_OK.

The tracing path keeps its current behaviour and also gains the point. position, count and isFence are still added only when shareBean is set, and RESULT_OK is still always sent. The point is added unconditionally on that path, because that path always reports OK anyway. The report and delete results are built inside their own callbacks and finish right away, so setCloseResult never runs for them. Their extras, "report" and "position" plus "info", stay exactly as they are.

Here is a concrete case. A visitor opens a point with give 0 and count "5", taps the like icon, and the server answers code 0 with hit 1 and count "6". Then they press back. Today the caller gets RESULT_OK with an empty intent and still holds give 0 and count "5". After the change it gets RESULT_OK with a "location" extra whose give is 1 and whose count is "6", and it can update the row in place.

Here is the second case. The owner opens their own point, taps the city label, and picks the street "Harbour Road", which comes back under request code 15. They neither like nor share, then press back. Today shareBean is null and isClick is false, so no result is set and the caller sees a cancel. After the change isStreetChanged is true, so the caller gets RESULT_OK with a location whose street is "Harbour Road".

Compatibility needs checking. Callers match on RequestCode and then read extras such as "position", "report", "count" and "isFence", so an extra "location" should be ignored by every current reader. I deliberately do not add "position" to the non-tracing result. The delete branch uses that extra, and a caller may well read its presence as "remove this row". It is worth checking that no caller already treats any RESULT_OK without "report" as a delete. The street case is the only one that turns a former cancel into OK, and the task asks for that. A tracing caller such as NewTrackActV2 probably reads only position, count and isFence, so the added point should not disturb it.

The location field comment says the screen writes street, share and deleteOradd back into the point. That list now also includes give and count, so I extend it. The class header says doClick and onBackPressed build the result from isFromTracing, shareBean and isClick. I change it to say they share one builder that also considers a street change and returns the updated point. The javadoc on onActivityResult gains a sentence saying the change is now reported to the caller.

A test should pin down four things. First, after a successful like followed by onBackPressed, the result is RESULT_OK and its "location" extra carries the server's hit as give and the server's count. Second, after a request code 15 result with a street and nothing else, the result is RESULT_OK and the street matches. Third, with no action at all, the result stays cancelled. Fourth, on the tracing path with no share count, the intent has "location" but no "position", "count" or "isFence". The existing moment test that calls onBackPressed should keep passing, since every extra it could have read before is still there.

One edge case is a street picker result that returns data without a "location" string. Then street is null, location.street becomes null and the flag is still set. That matches what the screen already shows, since tvCity is set to the same null, so the caller receives the same state the user sees. I do not guard it, because the current code accepts that value as well.

@@ -5,7 +5,8 @@
  * comparing the point's user_id with the logged-in user. onClick sends the like, report and delete
  * requests and keeps the latest like response in bean. A share count that arrives through EventBus
  * on a background thread is stored in shareBean and shown through setCountHandler. doClick and
- * onBackPressed build the result for the caller from isFromTracing, shareBean and isClick.
+ * onBackPressed share one result builder that looks at isFromTracing, shareBean, isClick and
+ * isStreetChanged, and every RESULT_OK it sets carries the updated point under "location".
  */
 package com.rallaro.rallaro.act.new_track;
 
@@ -111,6 +112,11 @@
      */
     private boolean isClick;
     /**
+     * Set when the street picker returns a street. Like isClick, it makes the closing screen
+     * report RESULT_OK so the caller can pick up the new street.
+     */
+    private boolean isStreetChanged;
+    /**
      * Forwarded to the share screen and sent as the "where" parameter in updateLocation.
      */
     private int where;
@@ -184,8 +190,8 @@
 
 
     /**
-     * The point being shown. Every view and request reads it, and this screen writes street, share
-     * and deleteOradd back into it.
+     * The point being shown. Every view and request reads it, and this screen writes street, share,
+     * give, count and deleteOradd back into it. The closing result returns it under "location".
      */
     private PointList location;
     @Override
@@ -392,12 +398,30 @@
 
 
     /**
-     * Builds the same result as onBackPressed and then finishes. When isFromTracing is set,
-     * RESULT_OK is always sent, but position, count and isFence are added only if a share count
-     * arrived. Otherwise a result is set only after a share or like action; if none happened, the
-     * caller gets the default cancelled result.
+     * Builds the same result as onBackPressed through setCloseResult and then finishes.
      */
     public void doClick(View view) {
+        setCloseResult();
+        finish();
+    }
+
+    /**
+     * Does not call super. It sets the same result as doClick and finishes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        setCloseResult();
+        finish();
+    }
+
+    /**
+     * Result shared by doClick and onBackPressed. When isFromTracing is set, RESULT_OK is always
+     * sent, but position, count and isFence are added only if a share count arrived. Otherwise a
+     * result is set only after a share, a like or a street change; if none happened, the caller
+     * gets the default cancelled result. Every RESULT_OK carries the point under "location", with
+     * its current like state, like count, share count and street.
+     */
+    private void setCloseResult() {
         if (isFromTracing) {
             Intent intent = new Intent(context, NewTrackActV2.class);
             if (shareBean != null) {
@@ -407,32 +431,13 @@
                 intent.putExtra("count", Integer.parseInt(shareBean.data.count));
                 intent.putExtra("isFence",isFence);
             }
+            intent.putExtra("location", location);
             setResult(RESULT_OK, intent);
-        }else if (shareBean != null|| isClick) {
+        }else if (shareBean != null|| isClick || isStreetChanged) {
             Intent intent=new Intent();
+            intent.putExtra("location", location);
             setResult(RESULT_OK,intent);
         }
-        finish();
-    }
-
-    /**
-     * Does not call super. It sets the same result as doClick and finishes directly.
-     */
-    @Override
-    public void onBackPressed() {
-        if (isFromTracing) {
-            Intent intent = new Intent(context, NewTrackActV2.class);
-            if (shareBean != null) {
-                intent.putExtra("position", position);
-                intent.putExtra("count", Integer.parseInt(shareBean.data.count));
-                intent.putExtra("isFence",isFence);
-            }
-            setResult(RESULT_OK, intent);
-        }else if (shareBean != null|| isClick) {
-            Intent intent=new Intent();
-            setResult(RESULT_OK,intent);
-        }
-        finish();
     }
 
     @Override
@@ -448,7 +453,8 @@
                     param.put("point_id", location.id);
                     param.put("flag", hitFlag);
                     // The toast shows the server message for any non-null response. Only code 0
-                    // updates bean, the count and the icon, and sets isClick.
+                    // updates bean, the count and the icon, writes the like state and count back
+                    // into location for the closing result, and sets isClick.
                     GNetFactory.getInstance().jsonPostFile(context, "https://api.trackapp.example/v3/local/hit-hole", param, TrackDeleteBean.class, new BaseRequest<TrackDeleteBean>() {
                         @Override
                         public void requestSucceed(TrackDeleteBean result) throws Exception {
@@ -456,6 +462,8 @@
                                 MyToast.makeText(context,result.data.info);
                                 if (result.code == 0) {
                                     bean = result;
+                                    location.give = result.data.hit;
+                                    location.count = result.data.count;
                                     binding.tvSee.setText(result.data.count);
                                     if (result.data.hit == 1) {
                                         binding.tvSee.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.btn_collect_selected, 0, 0, 0);
@@ -651,7 +659,8 @@
 
     /**
      * Only request code 15 with non-null data is handled. The returned street is shown and stored
-     * in location, and it is uploaded only when the point already has an id.
+     * in location, and it is uploaded only when the point already has an id. The change also makes
+     * the closing screen report RESULT_OK with the updated point.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -662,6 +671,7 @@
                     String street=data.getStringExtra("location");
                     binding.tvCity.setText(street);
                     location.street=street;
+                    isStreetChanged=true;
                     if (!TextUtils.isEmpty(location.id))
                         updateLocation(street);
                     break;
